The stack trace dumps always write every frame of every thread they cover. With all threads included, a few deep stacks make the text very long, and callers cannot ask for less.

Let callers optionally limit how many frames are written per thread, both for the current-thread dump and for the main-thread or all-threads dump. A shortened block must say how many frames it leaves out, so that it is not mistaken for a complete trace.

Existing Kotlin and Java calls must still work and still get every frame. Extra frames from the utility's own calls are acceptable.

Both dump functions write a header line with the thread name and then loop over the whole stack array, with one "\tat" line per frame. `getCurThreadStackTrace` takes no arguments, and `getStackTrace` takes only `justMainThread`. That flag chooses which threads appear, but nothing controls how much of each thread is written. The length of the text therefore depends entirely on how deep the stacks are at that moment.

The useful part of a stack trace is usually near the top, so a limit should keep the first frames and drop the rest. I add an optional `maxFrames` parameter to both functions, and its default is `Int.MAX_VALUE`. No array can be longer than that, so the default means all frames and needs no special sentinel value. `VideoStepTimer` calls `StackUtils.getStackTrace()` with no arguments, and that call still compiles and still asks for the main thread with all its frames.

I prefer a limit per thread to a limit on the total length of the text. Cutting the finished string at some number of characters would be simpler, but with `justMainThread` false the first deep stack could use up the whole allowance and the later threads would vanish. It could also stop in the middle of a frame. A limit per thread keeps a header for each thread in `targetList` and only whole lines.

The two functions contain the same header and frame loop, so adding the limit to each separately would duplicate the counting as well. I move that formatting into one private helper, `appendThreadBlock`, which receives the builder, the thread, its frames and the limit. The header text and the "\tat" prefix stay exactly as they are. When frames are left out, the helper closes the block with a line such as "\t... 30 more". Without that line, a shortened block would look like a thread that really has a shallow stack.

Take a thread named worker with 40 frames. Today `getStackTrace(false)` writes 41 lines for it: the header and 40 frames. With `getStackTrace(false, 10)` the block has 12 lines: the header, the first 10 frames and "\t... 30 more". A thread with 6 frames in the same dump keeps all 6 and gets no closing line, because the count of written frames equals the array size. The same holds for a stack of exactly 10 frames.

A limit of 0 gives the header and a closing line that counts every frame, which is a reasonable way to ask for names and depths only. A negative limit needs a decision. Something like `take(maxFrames)` would throw for it, and the exception would end up in the `catch` of `getCurThreadStackTrace`, which hides the caller's mistake. I treat negative values as 0 with `coerceAtLeast(0)`, and the parameter documentation says so.

Java callers matter because both functions carry `@JvmStatic`. Kotlin default values are not usable from Java on their own, so a new parameter alone would break any Java call to the existing signatures. `@JvmOverloads` keeps `getCurThreadStackTrace()` and `getStackTrace(boolean)` available, and Java also gains a `getStackTrace()` without arguments. The annotation needs no import, since `kotlin.jvm` is imported by default. There is one side effect: calls that rely on a default pass through generated bridge methods, so a trace of the calling thread can show an additional frame or two from this object near its top. Those frames, like the ones for the stack capture itself, count toward the limit, so a very small limit on the calling thread may show little of the caller's own code. I accept this, because filtering out frames by class name would be fragile.

Tests should pin the boundary: a limit one below the stack depth, equal to it and above it, with the closing line present only in the first case. They should also cover 0 and a negative value giving the same form of output, and a call without a limit containing no closing line. For `getStackTrace(false, n)`, a parked thread with a known name and a deep recursion gives a stable block to check.

@@ -23,18 +23,17 @@
         return Thread.activeCount().toFloat() / MAX_NORMAL_THREAD_COUNT * 100
     }
 
+    /**
+     * @param maxFrames Most frames to write, counted from the top of the stack; all by default.
+     * A negative value counts as 0.
+     */
     @JvmStatic
-    fun getCurThreadStackTrace(): String {
+    @JvmOverloads
+    fun getCurThreadStackTrace(maxFrames: Int = Int.MAX_VALUE): String {
         try {
             val builder = StringBuilder()
             val thread: Thread = Thread.currentThread()
-            builder.append("-----------------Thread: ${thread.name}-----------------");
-            builder.appendLine()
-            // Each frame goes on its own tab-indented line under the thread header.
-            thread.stackTrace!!.forEach { stac: StackTraceElement ->
-                builder.append("\tat ${stac}");
-                builder.appendLine()
-            }
+            appendThreadBlock(builder, thread, thread.stackTrace!!, maxFrames)
 
             return builder.toString()
         } catch (e: Exception) {
@@ -45,9 +44,12 @@
 
     /**
      * @param justMainThread 是否只获取主线程的堆栈
+     * @param maxFrames Most frames to write for each thread, counted from the top of its stack; all
+     * by default. A negative value counts as 0.
      */
     @JvmStatic
-    fun getStackTrace(justMainThread: Boolean = true): String {
+    @JvmOverloads
+    fun getStackTrace(justMainThread: Boolean = true, maxFrames: Int = Int.MAX_VALUE): String {
         try {
             val builder = StringBuilder()
             // kv中存储的元素是 Thread 和 Array<StackTraceElement>
@@ -82,16 +84,7 @@
             }
 
             targetList.forEach {
-                val thread = it.first
-                val stacks = it.second
-
-                builder.append("-----------------Thread: ${thread.name}-----------------");
-                builder.appendLine()
-
-                stacks.forEach {
-                    builder.append("\tat $it");
-                    builder.appendLine()
-                }
+                appendThreadBlock(builder, it.first, it.second, maxFrames)
             }
 
             return builder.toString()
@@ -179,4 +172,28 @@
      */
     @JvmStatic
     fun Thread.isMainThread() = Looper.getMainLooper().thread == this
+
+    /**
+     * Writes the header of one thread and at most maxFrames of its frames. A closing line counts
+     * the frames left out, so a shortened block cannot be taken for a complete one.
+     */
+    private fun appendThreadBlock(
+        builder: StringBuilder,
+        thread: Thread,
+        stacks: Array<StackTraceElement>,
+        maxFrames: Int
+    ) {
+        builder.append("-----------------Thread: ${thread.name}-----------------")
+        builder.appendLine()
+        // Each frame goes on its own tab-indented line under the thread header.
+        val shownCount = minOf(stacks.size, maxFrames.coerceAtLeast(0))
+        for (i in 0 until shownCount) {
+            builder.append("\tat ${stacks[i]}")
+            builder.appendLine()
+        }
+        if (shownCount < stacks.size) {
+            builder.append("\t... ${stacks.size - shownCount} more")
+            builder.appendLine()
+        }
+    }
 }
